The diagnostic text in the contact-sharing request code is hard to follow. The share request logs only the contact, and does so before it knows whether anything will be sent. Accept and ignore use a different, oddly spaced wording. A request dropped because the user is not signed in leaves no trace, and neither does a missing selected event when fetching contacts. A failed share is reported as "failed to add contact" without its URL, and a contact that cannot be removed afterwards is silently ignored. The messages should use one wording, so a support log shows what was sent, skipped, kept or removed.

Today the three request methods write their own debug lines, and the share line does not match the other two. sendShareRequest logs "contact = %s" with newContact as its first statement, before AuthenticationHelper.isAuthenticated() is checked. So under DEBUG, a share that is never sent looks exactly like one that is. acceptShareRequest and ignoreShareRequest log "url : %s, contact= %s" after the URL is built. The spacing around the colon and the equals sign is irregular, and the line does not say which request it was beyond the method name passed as the second argument to CCLogger.log.

Accept and ignore write nothing when the user is not authenticated, and share writes only its early line. Each request sits inside the isAuthenticated() branch and there is no else. In a log, an accept or ignore that was silently dropped cannot be told apart from one that was never asked for. getAllContacts has the same gap: when Event.getSelectedEvent() returns null, nothing starts and the delegate is never called, as its own javadoc says, but nothing is written either.

The error path of the share request has the most confusing text. When the hub reports an error other than DEVICE_OFFLINE, it logs "HttpClientResultCallback.didFinishWithError: failed to add contact. Contact will be removed. hubError = %s". It calls the request "add contact", which is not what this class calls it. It has a double space. It repeats a callback name that the reader does not need, and it leaves out the URL and the contact. If newContact.delete() then throws, the catch block holds only a comment, so the contact silently stays. In the offline case nothing at all is written, even though that is exactly when the local contact is deliberately kept.

I want one vocabulary. Every request line starts with the request's name ("share", "accept", "ignore"), then "request", then "url = %s, contact = %s". Every dropped request reads "<name> request skipped, the user is not authenticated: contact = %s". Two small private static helpers, logRequest and logSkipped, hold these formats, so the three methods cannot drift apart again. Both check DEBUG themselves, which matches how every debug line in the class is guarded today. Because they are private and static, nothing that ContactSharingHandler calls changes name or signature.

I could reword the three existing format strings in place and add three inline else branches instead. That would leave four copies of nearly the same sentence to keep in step, which is the root of the present inconsistency. A shared constant would not cover the "skipped" line either. The helpers also take the method name, so the second argument to CCLogger.log stays the method name as it is now.

In sendShareRequest I drop the early log and build the URL once into a final local, url. It is logged after the path is appended, then handed to doCreate. It must be final because the anonymous HttpClientResultCallback now puts it into the error message. accept and ignore get the same local instead of calling builder.toString() twice. That is probably the same string both times, since nothing touches the builder in between. Each method gets an else branch that calls logSkipped. For sendShareRequest that branch goes after the closing "});" of doCreate, so the else attaches to the isAuthenticated() check and not to anything inside the callback.

The error message becomes "share request failed, the local contact is removed: url = %s, contact = %s, hubError = %s". The catch around newContact.delete() now reports "share request failed and the local contact could not be removed" with the contact and the exception, still through CCLogger.error, which the class already uses in the same three-argument form. The exception is still swallowed. The comment that explains why stays true, and I extend it to say the failure is now reported. The offline case gets a DEBUG-only line saying the local contact is kept. This is an else-if on the existing DEVICE_OFFLINE comparison, so the delete condition itself is untouched.

Take an authenticated user accepting a request for a Contact with oid "abc" and DEBUG on. The present lines write "url : <accept url>, contact= <contact>". The new lines write "accept request: url = <accept url>, contact = <contact>". The URL is the same string built the same way, including the access token appendAccessToken adds, and doUpdate receives it unchanged. For an unauthenticated user sharing the same contact, the present lines write "contact = <contact>" and then do nothing. The new lines write nothing about sending and instead write "share request skipped, the user is not authenticated: contact = <contact>".

Outside DEBUG, the only visible differences are on the error path. The non-offline failure message has new wording with more detail, and a failed delete now produces an error line where it produced nothing. Which contact is deleted, when delete runs, and the fact that ignoreShareRequest deletes right after doUpdate returns all stay the same. I leave that comment about ignore's eager delete as it is, because it remains accurate.

One small edge: the old accept and ignore lines called contact.toString() explicitly, while the new ones pass contact to %s. For a non-null contact the output is identical. A null contact would already fail at contact.getOid() in the authenticated branch. In the skipped branch it would now just print "null", which is harmless. ContactSharingHandler passes real Contacts here after saving them, so this is probably never reached.

The class header comment describes what the class does but says nothing about what it reports. I add a sentence saying that under DEBUG each request and each dropped request is reported in the same wording, and that a share failing for a reason other than the device being offline is always reported as an error. getAllContacts gets a DEBUG line in an else-if for the missing event, saying the delegate is not called, which agrees with its javadoc.

A test should pin down the following. With authentication off, none of the three methods reaches the handler, and each produces exactly one "skipped" message naming its request. With authentication on, the URL passed to doCreate or doUpdate is the same URL that appears in the request line. The error callback deletes the contact only when the status is not DEVICE_OFFLINE, whatever is logged. A delete that throws inside didFinishWithError must still not propagate out of the callback.

@@ -5,6 +5,9 @@
  * CompassHubHandler the instance holds. Every request method does nothing when the user is not
  * authenticated. ContactSharingHandler is the caller: it saves the Contact with its new status
  * first and then calls sendShareRequest, acceptShareRequest or ignoreShareRequest here.
+ * With DEBUG on, each request, and each request dropped because the user is not authenticated,
+ * is reported with the same wording; a share request that fails for a reason other than the
+ * device being offline is always reported as an error.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -64,6 +67,29 @@
             } else {
                 AsyncTaskInstrumentation.execute((AsyncTask) syncContactsTask, new Void[0]);
             }
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "getAllContacts", "contacts are not fetched: no event is selected, the delegate is not called");
+        }
+    }
+
+    /**
+     * Writes the debug line shared by the three request methods, so that every request is
+     * reported with the same wording: which request it is, the URL and the contact it carries.
+     */
+    private static void logRequest(String request, String method, String url, Contact contact) {
+        if (DEBUG) {
+            CCLogger.log(TAG, method, String.format("%s request: url = %s, contact = %s", request, url, contact));
+        }
+    }
+
+    /**
+     * Reports a request that is dropped because the user is not authenticated; without this line
+     * such a request leaves no trace at all.
+     */
+    private static void logSkipped(String request, String method, Contact contact) {
+        if (DEBUG) {
+            CCLogger.log(TAG, method, String.format(
+                    "%s request skipped, the user is not authenticated: contact = %s", request, contact));
         }
     }
 
@@ -73,9 +99,6 @@
      * and it is the local row removed if the server reports an error.
      */
     protected void sendShareRequest(final IContact contactDTO, final Contact newContact) {
-        if (DEBUG) {
-            CCLogger.log(TAG, "sendShareRequest", String.format("contact = %s", newContact));
-        }
         if (AuthenticationHelper.isAuthenticated()) {
             CompassUriBuilder builder = new CompassUriBuilder(
                     CompassUriBuilder.UrlType.V3_CONTACT_SHARING_SHARE_CONTACT_URL);
@@ -88,7 +111,9 @@
                 builder.appendEncodedPath(newContact.getOid());
             }
 
-            handler.doCreate(builder.toString(), newContact, new HttpClientResultCallback() {
+            final String url = builder.toString();
+            logRequest("share", "sendShareRequest", url, newContact);
+            handler.doCreate(url, newContact, new HttpClientResultCallback() {
                 @Override
                 public void didStartRequest() {
                 }
@@ -102,18 +127,26 @@
                     // Delete the contact unless the request failed because the device is offline.
                     if(hubError.getStatusCode() != HubError.HubErrorCode.DEVICE_OFFLINE) {
                         CCLogger.error(TAG, "sendShareRequest", String.format(
-                                "HttpClientResultCallback.didFinishWithError: failed to add contact.  Contact will be removed. hubError = %s",
-                                hubError));
+                                "share request failed, the local contact is removed: url = %s, contact = %s, hubError = %s",
+                                url, newContact, hubError));
                         // A failed delete is swallowed so the error callback cannot throw back
-                        // into the handler.
+                        // into the handler; it is only reported.
                         try {
                             newContact.delete();
                         } catch (Exception e) {
-                            // Ignore failures to delete
+                            CCLogger.error(TAG, "sendShareRequest", String.format(
+                                    "share request failed and the local contact could not be removed: contact = %s, error = %s",
+                                    newContact, e));
                         }
+                    } else if (DEBUG) {
+                        CCLogger.log(TAG, "sendShareRequest", String.format(
+                                "share request failed, the device is offline, the local contact is kept: contact = %s",
+                                newContact));
                     }
                 }
             });
+        } else {
+            logSkipped("share", "sendShareRequest", newContact);
         }
     }
 
@@ -125,11 +158,11 @@
             // Unlike the share and ignore URLs, the accept URL also carries the access token.
             builder.appendAccessToken();
 
-            if (DEBUG) {
-                CCLogger.log(TAG, "acceptShareRequest", String.format("url : %s, contact= %s", builder.toString(),
-                        contact.toString()));
-            }
-            handler.doUpdate(builder.toString(), contact);
+            final String url = builder.toString();
+            logRequest("accept", "acceptShareRequest", url, contact);
+            handler.doUpdate(url, contact);
+        } else {
+            logSkipped("accept", "acceptShareRequest", contact);
         }
     }
 
@@ -138,14 +171,14 @@
             CompassUriBuilder builder = new CompassUriBuilder(
                     CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL);
             builder.appendEncodedPath(contact.getOid());
-            if (DEBUG) {
-                CCLogger.log(TAG, "ignoreShareRequest", String.format("url : %s, contact= %s", builder.toString(),
-                        contact.toString()));
-            }
-            handler.doUpdate(builder.toString(), contact);
+            final String url = builder.toString();
+            logRequest("ignore", "ignoreShareRequest", url, contact);
+            handler.doUpdate(url, contact);
             // The local Contact is deleted as soon as doUpdate returns, without waiting for the
             // server's answer.
             contact.delete();
+        } else {
+            logSkipped("ignore", "ignoreShareRequest", contact);
         }
     }
 
